Moving a point between a row and the shared pool is written out four times in the click handler: taking one out and putting one back, each for the counter mode and the level mode. The copies do the same bookkeeping in different orders and mix two index names, so it is hard to see that they agree, and a fix to one is easily missed in the others. Please have that bookkeeping stated once. Clicks must behave exactly as they do now: same numbers, colours, opcode amounts, item handling and conditions.

The handler for the row buttons has four stretches that each move a single point. Ids counted from 1100 take a point out of a row and give it to savedCount, and ids counted from 1200 do the reverse. Each direction has one stretch that works with the counters and one that works with the levels. Every stretch changes the row's value and progress, changes savedCount the other way, rewrites the affected texts and the progress bar, calls applyOpcode for the row and for code 79, and ends with buildPath.

What makes this awkward is that the four are the same operation without looking like it. One lowers the value first, another starts with progress, a third raises the counter between choosing the colour and writing the value text. Some lines index by i10 and others by host.selectedIndex, sometimes within one statement pair. Both names hold the same number, because i10 is assigned in the same expression as selectedIndex, but a reader has to go back and check that before trusting any of it.

Once the order and the index names are set aside, the sign is the main difference. Removing a point is minus one on the value, on progress and on the row's opcode, with plus one on savedCount and on opcode 79. Adding a point is the exact mirror. So a single private method, movePoint, taking a delta of -1 or 1 can express all four: it adds delta to the row's figures, subtracts it from savedCount, and passes delta and -delta to the two applyOpcode calls.

The second difference is which extra number follows the value. Two stretches change maxValues and counterViews and also call applyPair; the other two change stepValues and levelViews and leave applyPair alone. I let movePoint read host.lastIndex for this, since that field already is the mode. The level stretch for adding has lastIndex == 0 in its own condition, and the counter stretches belong to mode 1, so the choice inside the method matches the branch that calls it. That does tie the method to being called from the right branch, and its comment says what lastIndex decides.

The applyPair flag also follows from the sign. It is true when a point is taken out and false when one is put back, which is delta < 0. The removing branch currently passes its local requirements, while the putting-back branch passes ResUtil.requiredItems directly. As far as I can tell the local is just that same array held under a shorter name for the check made earlier in the branch, so the method can use ResUtil.requiredItems for both.

Colour is where I have to be careful, because it is tempting to fold it in as well. The level branch that removes a point turns the value to Color.rgb(65,53,37) when progress reaches 0 and green otherwise, and the counter branch that restores a point does the same with red. The other two have no such test: taking a point in the counter branch always gives red, and spending one in the level branch always gives green. If movePoint picked the brown for every zero, those two could look different from today whenever progress happened to land on 0. So the colour is a parameter and each caller states its own.

That changes when the zero test is made. At present both branches change progress first and then compare it with 0. With the move inside the method, the caller has to choose before progress changes, so the level branch compares with 1 and the counter branch with -1. These are equivalent, since the step is always exactly one, but a comparison with 1 reads oddly on its own, so I put a short comment beside each.

Take a level row with progress 1, level 7, value 12 and savedCount 0, and click to take the point back. Today progress becomes 0, the level 6, the value 11 in brown and savedCount 1, with -1 going to the row's opcode and 1 to opcode 79. Under the new lines the colour is chosen while progress is still 1, giving the same brown, and movePoint with -1 produces 6, 11, 0 and 1 with the same two opcode amounts. Had progress been 2, both versions would end at 1 and show green.

Now a counter row with value 10, counter 4, progress 0 and savedCount 2. Taking a point today gives value 9 in red, counter 3, progress -1 and savedCount 3, then applyPair with true. The new call passes -1 and Color.RED and arrives at the same figures, and delta < 0 is true. Putting the point back starts from progress -1, so the caller picks brown; the value returns to 10, the counter to 4, progress to 0 and savedCount to 2, and applyPair gets false.

The order of effects matters more in some places than others. I keep the row's opcode first, then opcode 79, then applyPair where it applies, then buildPath, because those act on the game state or draw from it and I do not want to assume they commute. All the array figures and savedCount are settled before the first opcode call, as now. Only the sequence of setText, setTextColor and setValueFromProgress calls among themselves shifts, and that happens within a single click, so nothing different should reach the screen.

I considered a narrower version that shares only the text refreshes, leaving the arithmetic in the branches. It would shorten the lines but leave the risky half repeated: a sign slip between savedCount and opcode 79 is exactly the mistake that a single delta rules out. The opposite extreme, merging the two id ranges into one branch with a computed direction, goes too far, because the guards really do differ: a positive counter, a positive progress, a negative progress, or a positive savedCount. Those conditions stay where they are and remain readable next to the call.

The opcode stays a parameter too. Both id ranges already have an opcode local in hand, so passing it on leaves that lookup where it happens today and does not move it into the method. The aliases that only served the repeated bookkeeping are no longer needed: the first range keeps _counters and _progress, which its guards read, and the second keeps only _progress. The comment in the first range that says the locals alias the arrays so changes are made in place would then be misleading, so it is cut down to what the ids do. String.valueOf replaces the StringBuilder construction and yields the same decimal text.

Nothing changes for the code that creates these listeners. StatusPanelView constructs this class with variants 0, 1 and 2 and keeps one in clickListener; the constructor and the public fields stay as they are, and the method is private. The figures still live in the host's own arrays, which movePoint changes directly, so any other reader of those arrays sees the same contents after a click.

A test should pin down the four moves separately, checking the value, the second number, progress, savedCount, both opcode amounts and the applyPair flag or its absence. The colours deserve their own cases: progress going from 2 to 1 and from 1 to 0 when a level point is taken back, -2 to -1 and -1 to 0 when a counter point is restored, plus the two moves that keep red or green even when progress lands on 0. A round trip, one point out and back in the counter mode, should leave every figure where it started. Clicks whose guard fails should leave the figures and the pool unchanged.

@@ -44,6 +44,38 @@
 	public ItemActionListener(StatusPanelView host, int variant) {
 		this.action = variant;
 		this.host = host;
+	}
+
+	/**
+	 * Moves one point between a row and savedCount and refreshes the views that show it. A delta
+	 * of -1 returns a point from the row to savedCount and 1 puts one into the row; opcode 79
+	 * always changes by the opposite amount. lastIndex picks the number that follows the row's
+	 * value: the counter in mode 1, where applyPair runs too, or the level in mode 0.
+	 */
+	private void movePoint(int row, byte opcode, int delta, int valueColor) {
+		final UnitStats stats = host.gameState;
+		final boolean counterMode = host.lastIndex == 1;
+		host.sources[row] += delta;
+		host.valueViews[row].setTextColor(valueColor);
+		host.valueViews[row].setText(String.valueOf(host.sources[row]));
+		if (counterMode) {
+			host.maxValues[row] += delta;
+			host.counterViews[row].setText(String.valueOf(host.maxValues[row]));
+		} else {
+			host.stepValues[row] += delta;
+			host.levelViews[row].setText(String.valueOf(host.stepValues[row]));
+		}
+		host.tmpDeltas[row] += delta;
+		host.progressBars[row].setValueFromProgress(host.tmpDeltas[row]);
+		host.savedCount -= delta;
+		host.coinsView.setText(String.valueOf(host.savedCount));
+		stats.applyOpcode(opcode, delta);
+		stats.applyOpcode((byte) 79, -delta);
+		if (counterMode) {
+			// true goes with a point taken out of the row, false with one put back.
+			stats.applyPair(ResUtil.requiredItems, delta < 0);
+		}
+		host.buildPath();
 	}
 
 	@Override
@@ -363,13 +395,9 @@
 				}
             } else if (id >= 1100 && id < 1106)
             {
-                // Ids 1100 to 1105 return one point from row id minus 1100 to savedCount; these
-                // locals alias the host arrays, so the changes below are made in place.
-                final int _attributes[] = host.stepValues;
+                // Ids 1100 to 1105 return one point from row id minus 1100 to savedCount.
                 final int _counters[] = host.maxValues;
                 final int _progress[] = host.tmpDeltas;
-                final int _values[] = host.sources;
-                UnitStats stats = host.gameState;
                 ResUtil.playSoundEffect(1);
                 final int i10 = host.selectedIndex = view.getId()-1100;
                 // On a completed host the message is shown and lastIndex is forced to 1, so the
@@ -395,19 +423,7 @@
                     }
                     if(_counters[i10] > 0)
                     {
-                        _values[i10]--;
-                        host.valueViews[i10].setTextColor(Color.RED);
-                        host.valueViews[host.selectedIndex].setText((new StringBuilder()).append(_values[host.selectedIndex]).toString());
-                        host.savedCount++;
-                        host.coinsView.setText((new StringBuilder()).append(host.savedCount).toString());
-                        _counters[host.selectedIndex]--;
-                        host.counterViews[host.selectedIndex].setText((new StringBuilder()).append(_counters[host.selectedIndex]).toString());
-                        _progress[host.selectedIndex]--;
-                        host.progressBars[host.selectedIndex].setValueFromProgress(_progress[host.selectedIndex]);
-                        stats.applyOpcode(opcode, -1);
-                        stats.applyOpcode((byte) 79, 1);
-                        stats.applyPair(requirements, true);
-                        host.buildPath();
+                        movePoint(i10, opcode, -1, Color.RED);
                     }
                 }
                 // Mode 0 only undoes points already put in: progress must be positive. Progress 2
@@ -417,32 +433,14 @@
                 {
                     if(_progress[i10] > 0)
                     {
-                        _progress[i10]--;
-                        _attributes[i10]--;
-                        host.levelViews[i10].setText((new StringBuilder()).append(_attributes[host.selectedIndex]).toString());
-                        _values[host.selectedIndex]--;
-                        if(_progress[host.selectedIndex]==0)
-                        {
-                        	host.valueViews[host.selectedIndex].setTextColor(Color.rgb(65,53,37));
-                        }else
-                        host.valueViews[host.selectedIndex].setTextColor(Color.GREEN);
-                        host.valueViews[host.selectedIndex].setText((new StringBuilder()).append(_values[host.selectedIndex]).toString());
-                        host.savedCount++;
-                        host.coinsView.setText((new StringBuilder()).append(host.savedCount).toString());
-                        host.progressBars[host.selectedIndex].setValueFromProgress(_progress[host.selectedIndex]);
-                        stats.applyOpcode(opcode, -1);
-                        stats.applyOpcode((byte) 79, 1);
-                        host.buildPath();
+                        // Progress 1 before the move means it reaches 0 with this click.
+                        movePoint(i10, opcode, -1, _progress[i10] == 1 ? Color.rgb(65,53,37) : Color.GREEN);
                     }
 }
 }else if (id >= 1200 && id < 1206) {
 				// Ids 1200 to 1205 work the other way for row id minus 1200, moving points out of
 				// savedCount.
-				final int _attributes[] = host.stepValues;
-				final int _counters[] = host.maxValues;
 				final int _progress[] = host.tmpDeltas;
-				final int _values[] = host.sources;
-				UnitStats stats = host.gameState;
 				int id10 = view.getId()-1200;
 				ResUtil.playSoundEffect(1);
 				final int i10 = host.selectedIndex = id10;
@@ -459,22 +457,8 @@
 				{
 					if(_progress[i10] < 0)
 					{
-						_progress[i10]++;
-						_values[i10]++;
-						if(_progress[i10]==0)
-	                        {
-	                        	host.valueViews[i10].setTextColor(Color.rgb(65,53,37));
-	                        }else host.valueViews[i10].setTextColor(Color.RED);
-						_counters[i10]++;
-						host.counterViews[i10].setText((new StringBuilder()).append(_counters[host.selectedIndex]).toString());
-						host.valueViews[host.selectedIndex].setText((new StringBuilder()).append(_values[host.selectedIndex]).toString());
-						host.savedCount--;
-						host.coinsView.setText((new StringBuilder()).append(host.savedCount).toString());
-						host.progressBars[i10].setValueFromProgress(_progress[host.selectedIndex]);
-						stats.applyOpcode(opcode, 1);
-						stats.applyOpcode((byte) 79, -1);
-						stats.applyPair(ResUtil.requiredItems, false);
-						host.buildPath();
+						// Progress -1 before the move means it reaches 0 with this click.
+						movePoint(i10, opcode, 1, _progress[i10] == -1 ? Color.rgb(65,53,37) : Color.RED);
 					}
 				}
 				// Mode 0 spends a point only while savedCount is positive; level, value and
@@ -482,20 +466,7 @@
 				// row's opcode gains.
 				if(host.lastIndex == 0 && host.savedCount > 0) 
 				{
-					_attributes[i10]++;
-					host.levelViews[i10].setText((new StringBuilder()).append(_attributes[host.selectedIndex]).toString());
-					_values[i10]++;
-					{
-					host.valueViews[i10].setTextColor(Color.GREEN);
-					host.valueViews[host.selectedIndex].setText((new StringBuilder()).append(_values[host.selectedIndex]).toString());
-					host.savedCount--;
-					host.coinsView.setText((new StringBuilder()).append(host.savedCount).toString());
-					_progress[i10]++;
-					host.progressBars[i10].setValueFromProgress(_progress[host.selectedIndex]);			
-					stats.applyOpcode(opcode, 1);
-					stats.applyOpcode((byte) 79, -1);
-					host.buildPath();
-					}						
+					movePoint(i10, opcode, 1, Color.GREEN);
 				}	
 			}
 		    }
